Both request helpers set only a 2000 ms connect timeout. Once connected, a server that accepts the request but then stops sending leaves the calling thread blocked forever in readLine, and callers have no way to prevent it. Callers should be able to give a read timeout for GET and POST requests. Existing two-argument calls must keep behaving exactly as they do now.

Today sendGet and sendPost both build a URLConnection, set a few request headers and call setConnectTimeout(2000). Nothing else bounds the wait. The comment in sendGet says so directly: the read timeout keeps the URLConnection default of no limit, so a server that stops sending blocks readLine. Both methods are synchronous and report every failure by returning the partial result. A hung read is the one failure that never reaches the catch block, so the caller never gets back the empty or partial string it is written to handle.

I'll give each method an overload that takes an int readTimeoutMillis and passes it to setReadTimeout, right after the existing connect timeout. The current two-argument methods stay and delegate with 0. For URLConnection, 0 means no limit, which is the same as leaving the timeout unset. The existing sendPost(url, params) calls in the program, including the ones in the tests, therefore compile and behave as before. I prefer a per-call parameter to a static setting in the class. The class comment promises that the two methods share no state, and a mutable static timeout would break that promise and leak between unrelated callers. Changing the fixed value for everyone is also not an option, because some endpoints may legitimately be slow.

Edge cases come next. A timeout makes the connection throw a SocketTimeoutException from readLine, or probably earlier while it waits for the response headers. The existing catch (Exception e) catches it, logs it under the class's shared tag, and returns whatever lines were already appended. No new error path is needed. A negative value makes setReadTimeout throw IllegalArgumentException. It is thrown inside the try, so it ends up in the same catch and the method returns "". I'll document that in the new Javadoc rather than silently clamping, so the outcome stays consistent with how the class treats every other bad input. The stale comments next to setConnectTimeout in both methods need rewording, because the read timeout is no longer always unlimited.

Here is an example. A server receives sendPost(url, "button_id=7", 1500), sends headers and the line "ok\n", then stalls without closing. Under the present code the call never returns. Under the new code, after about 1500 ms of silence the read throws and is logged, and the method returns "ok". With sendPost(url, "button_id=7") against the same server, both the old and new code still block, because that call passes 0.

A test should pin three things down using the same local server approach the existing tests use. First, a stalling handler with a short read timeout returns the lines sent before the stall, within a bounded time. Second, a negative timeout returns "" without throwing. Third, the two-argument forms still return the full body joined without separators, as they do now.

@@ -35,6 +35,19 @@
      * @return URL 所代表远程资源的响应结果
      */
     public static String sendGet(String url, String param) {
+        return sendGet(url, param, 0);
+    }
+
+    /**
+     * 向指定URL发送GET方法的请求，并限制读取响应时的等待时间
+     *
+     * @param url 发送请求的URL
+     * @param param 请求参数，请求参数应该是name1=value1&name2=value2的形式。
+     * @param readTimeoutMillis longest wait for response data in ms; 0 means no limit. A negative
+     *                          value makes the request fail and return an empty string.
+     * @return URL 所代表远程资源的响应结果
+     */
+    public static String sendGet(String url, String param, int readTimeoutMillis) {
         // Starts as "" so that a failure at any step returns an empty string, not null.
         String result = "";
         BufferedReader in = null;
@@ -48,9 +61,11 @@
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("user-agent",
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-            // Only the connect timeout is set, to 2000 ms. The read timeout keeps the
-            // URLConnection default of no limit, so a server that stops sending blocks readLine.
+            // The connect timeout is fixed at 2000 ms. The read timeout comes from the caller; 0
+            // keeps the URLConnection default of no limit, so a server that stops sending blocks
+            // readLine. A negative value throws here and the request fails in the catch below.
             connection.setConnectTimeout(2000);
+            connection.setReadTimeout(readTimeoutMillis);
             // 建立实际的连接
             connection.connect();
             // 获取所有响应头字段
@@ -96,6 +111,18 @@
      * @param param 请求参数，请求参数应该是name1=value1&name2=value2的形式。
      */
     public static String sendPost(String url, String param) {
+        return sendPost(url, param, 0);
+    }
+
+    /**
+     * 向指定URL发送POST方法的请求，并限制读取响应时的等待时间
+     *
+     * @param url 发送请求的URL
+     * @param param 请求参数，请求参数应该是name1=value1&name2=value2的形式。
+     * @param readTimeoutMillis longest wait for response data in ms; 0 means no limit. A negative
+     *                          value makes the request fail and return an empty string.
+     */
+    public static String sendPost(String url, String param, int readTimeoutMillis) {
         String result = "";
         PrintWriter out = null;
         BufferedReader in = null;
@@ -114,8 +141,9 @@
             // doOutput, set on the line above, must be true before getOutputStream is called, or
             // that call throws. doInput is already true by default.
             connection.setDoInput(true);
-            // Same 2000 ms connect-only timeout as sendGet.
+            // Same fixed 2000 ms connect timeout and caller-given read timeout as sendGet.
             connection.setConnectTimeout(2000);
+            connection.setReadTimeout(readTimeoutMillis);
             // 获取URLConnection对象对应的输出流
             out = new PrintWriter(connection.getOutputStream());
             // 发送请求参数
